The search tests crash with a bare NullPointerException whenever they click a row that is not laid out. The row helper and the direct clicks on keyword position 2 and home tag position 2 all take a view holder that only exists for drawn rows. They pass today only because the whole class runs on a very tall screen. The home tag test also waits for three tag views to be drawn, which a narrow tag row may never do.

These clicks should reach their rows wherever those rows sit in a list. A test on a short screen should keep that path covered.

The row helper finds the adapter index of the first, or with last the final, model of an exact class in a CommonAdapter data source. It asserts that an index was found and then returns `list.findViewHolderForAdapterPosition(found).itemView`. The comment just above that return already says the lookup gives null for a row that is not laid out, and that this throws NullPointerException. The class comment gives the workaround: the whole class runs under `@Config(qualifiers = "h2000dp")`, so that every row the tests touch is drawn.

That makes the helper correct only by accident of screen size. The model is in the data source, the assertion passes, and then the click fails as a crash rather than a test failure. Two other places do the same lookup without the helper. The keyword test clicks `keywords.findViewHolderForAdapterPosition(2).itemView`. The home tag test clicks position 2 of `keyword_recyclerView`.

The home tag test has a second problem in how it waits. It idles until `tags.getChildCount() > 2`, which counts drawn child views, not adapter items. For a tag row that shows only two tags at a time, that condition never becomes true even when the adapter holds plenty of tags. The test would time out on a layout detail rather than on missing data.

The cause in all three places is the same. The tests treat "the model exists" and "its view holder exists" as one fact, but a RecyclerView recycles views and only keeps holders for rows inside its laid-out area. The fix belongs in one shared step. It should give back the holder for an adapter position, scrolling the list to that position when there is no holder yet and idling until the row is laid out. The helper should also state plainly when the position is outside the adapter, instead of letting a null escape.

I take a small private helper, holder(list, position). It first asserts that the position lies between 0 and the adapter's item count. If `findViewHolderForAdapterPosition` already gives a holder, nothing scrolls. Otherwise it calls `list.scrollToPosition(position)`. Then it uses `TestApp.idleUntil`, the same waiting tool the file already uses for rows, until the holder is non-null, and returns it. The row helper's tail becomes `holder(list, found).itemView`. The keyword click and the tag click go through it with position 2. The now-false comment about NullPointerException in row goes away, since the helper's own comment says why it scrolls.

I considered dropping the tall-screen qualifier altogether, since scrolling removes one of its two reasons. But `TestApp.texts` is read over whole lists here, for example the thirteen keyword entries and the All tab's mixed sections. Those checks probably depend on every row being drawn. Keeping the tall screen is the safe choice, and the class comment is mended to say what the tall screen is for now. I also considered `smoothScrollToPosition`, but it animates across frames and adds nothing a test needs. `scrollToPosition` requests one layout, which idling settles.

For the tag wait, the condition becomes `tags.getAdapter() != null && tags.getAdapter().getItemCount() > 2`. That is the fact the click needs: position 2 exists in the data. Whether it is already drawn is now holder's concern. This is a wait, not an assertion, so nothing the test checks becomes looser. The tag's text is still compared against "衛生紙", and the search result is still checked.

Take the broad keyword "0" from the load-more test. By that test's comment and counts, the All tab holds 3 Product rows, 3 ShoppingSiteProduct rows and 2 MoreProduct rows, plus section headers. With last, row picks the index of the second MoreProduct, which comes after the shop section. On the tall screen that row is drawn, and both the present and the new code return its item view. On a short screen the present code finds the index, passes `found >= 0`, and then throws NullPointerException. The new code scrolls the All list to that index, waits until the row is laid out, and returns its view, so the click moves the pager to page 2.

A second example is the shop tab, which holds 19 ShoppingSiteProduct rows. Asking row for the last of them gives its index in the data source. Today that works only if all 19 rows fit the screen. With holder the list is scrolled there first. Scrolling to the end may also trip the tab's load-more listener and append a loading model after the rows. The index was computed before scrolling, and appending at the end moves no earlier position, so the holder still belongs to the intended shop row.

One edge case is the All list itself after the pager has moved to the product tab. The existing load-more test calls `row(all, MoreProduct.class, true)` at that point, while page 0 is probably kept as an offscreen neighbour. Scrolling a list that is attached but not shown still lays it out. The other edge is a row that is already drawn: there no scroll happens, and the idle condition is true at once, so the existing tests behave as before.

To pin the fix down, I add a test that overrides the qualifier with `@Config(qualifiers = "h480dp")` on the method. A qualifier given on a method replaces the class's one when it has no leading plus. The test searches "0", clicks the last MoreProduct row of the All tab and asserts the pager reaches item 2. Then, on the shop tab, it clicks the main_layout of the last ShoppingSiteProduct row. It compares the id in the started ShoppingSiteProductWebActivity's "Product" extra with the id of the last ShoppingSiteProduct model taken straight from the data source. That last comparison is the sharp part: it proves the click landed on the row at the scrolled-to position, not merely that something opened.

The new test deliberately reads no texts, since what `TestApp.texts` returns on a short screen is not something it should depend on. It matches models by exact class, as row and count do, so the expected model and the clicked row are chosen by the same rule.

Nothing that callers of the production code rely on changes. The only new names are a private helper and a test method in the test class, and every existing assertion keeps its expected values and messages.

@@ -4,8 +4,10 @@
  * page, either its search view or a home keyword tag, and launches SearchActivity with the intent
  * that click started. The helpers build on one another: type submits a query, tab waits for a
  * result fragment's list to show rows, and row and count find models by exact class in that list's
- * CommonAdapter data source. The tall h2000dp screen matters because row looks up view holders,
- * which exist only for rows that are laid out.
+ * CommonAdapter data source. The tall h2000dp screen keeps whole lists laid out for the text
+ * checks. View holders exist only for rows that are laid out, so row and the position clicks go
+ * through holder, which scrolls a list to a row that is not laid out yet; one test runs on a short
+ * screen to keep that path covered.
  */
 package com.briromex.savemoney.views.search;
 
@@ -118,13 +120,26 @@
             found = models.get(i).getClass() == type ? i : found;
         }
         assertTrue("a " + type.getSimpleName() + " row", found >= 0);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
-        // throw NullPointerException here.
-        return list.findViewHolderForAdapterPosition(found).itemView;
+        return holder(list, found).itemView;
     }
 
     private static View row(RecyclerView list, Class<?> type) {
         return row(list, type, false);
+    }
+
+    /**
+     * The view holder at an adapter position. findViewHolderForAdapterPosition gives null for a
+     * row that is not laid out, so the list is first scrolled to such a row and then idled until
+     * the row is laid out, instead of failing with NullPointerException at the caller.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int items = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + items + " rows", position >= 0 && position < items);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        TestApp.idleUntil("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static long count(RecyclerView list, Class<?> type) {
@@ -202,6 +217,30 @@
     }
 
     @Test
+    @Config(qualifiers = "h480dp")
+    public void rowsOutsideAShortScreenAreScrolledToBeforeTheyAreClicked() {
+        // Replaces the class's h2000dp, so rows low in the All tab and in the shop tab's 19 rows
+        // are likely not laid out at first.
+        SearchActivity search = openSearch();
+        type(search, "0");
+        RecyclerView all = tab(search, SearchAllFragment.class);
+        ViewPager pager = search.findViewById(R.id.viewPager);
+        row(all, MoreProduct.class, true).performClick();
+        assertEquals(2, pager.getCurrentItem());
+
+        RecyclerView shops = tab(search, SearchShoppingSiteProductFragment.class);
+        // The last shop model, matched by exact class as row does, is the one the click must open.
+        ShoppingSiteProduct expected = null;
+        for (Object model : ((CommonAdapter) shops.getAdapter()).getDataSource()) {
+            expected = model.getClass() == ShoppingSiteProduct.class ? (ShoppingSiteProduct) model : expected;
+        }
+        assertTrue("a ShoppingSiteProduct row", expected != null);
+        row(shops, ShoppingSiteProduct.class, true).findViewById(R.id.main_layout).performClick();
+        ShoppingSiteProduct shop = TestApp.nextStarted(ShoppingSiteProductWebActivity.class).getParcelableExtra("Product");
+        assertEquals(expected.getId(), shop.getId());
+    }
+
+    @Test
     public void keywordsBeforeTypingThenTappedAndKeptNewestFirstWhileAnEmptyQueryDoesNothing() {
         // The history is stored as a JSON array, oldest first, and the list shows it reversed. It
         // is written before openSearch so that the activity finds it on start.
@@ -223,7 +262,7 @@
         assertFalse(search.findViewById(R.id.viewPager).isShown());
 
         // Position 0 is the popular header, so position 2 is the second popular keyword.
-        keywords.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holder(keywords, 2).itemView.performClick();
         assertEquals("綠茶", ((EditText) search.findViewById(R.id.search_editText)).getText().toString());
         assertTrue(TestApp.texts(tab(search, SearchAllFragment.class)).contains("無糖綠茶 600ml"));
 
@@ -239,9 +278,10 @@
     public void homeKeywordTagSearchesAtOnce() {
         MainActivity main = TestApp.openToMain();
         RecyclerView tags = main.findViewById(R.id.keyword_recyclerView);
-        // More than two children, so position 2 exists before it is clicked.
-        TestApp.idleUntil("keyword tags", () -> tags.getChildCount() > 2);
-        tags.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tag).performClick();
+        // Waits for the adapter to hold more than two tags, so position 2 exists; holder scrolls to
+        // it if the tag row shows fewer than three tags.
+        TestApp.idleUntil("keyword tags", () -> tags.getAdapter() != null && tags.getAdapter().getItemCount() > 2);
+        holder(tags, 2).itemView.findViewById(R.id.tag).performClick();
         Intent intent = TestApp.nextStarted(SearchActivity.class);
         // The tag's text travels in the SEARCH_KEYWORD extra, and launching with it runs the
         // search without any typing.
